The accumulated income screen requests its data once on opening. If that request fails, a brief toast appears and the screen stays blank. A room with no income entries gives the same blank screen, without even a toast. Users cannot tell loading, failure and "nothing here" apart, and must leave and come back to try again. While there are no rows, the screen should say which of the three applies, and a tap on that message should repeat the request once it has finished. Existing toasts stay, and loaded rows must never be covered.

Today initData attaches the adapter over incomeList and calls getData once. When the response has status 1, the list is cleared, refilled from data.result, and the adapter is notified. Any other status shows data.text in a toast, and a request error shows it.message in a toast. None of these branches leaves anything on the screen apart from the rows themselves, so an empty incomeList always looks the same, whatever the cause.

Two inputs show the gap. If the response has status 0 and the text "busy", the present code toasts "busy", and once the toast fades the list area is blank. If the response has status 1 and an empty result, the present code clears the list, adds nothing and notifies the adapter, so the screen is blank with no toast at all. The first case deserves another try and the second is a valid answer, but the user sees the same thing. In both cases the only way to ask again is to reopen the screen.

I want one hint view that is visible only while incomeList is empty. It has three texts: one while the request runs, one for failure and one for a successful but empty answer. With the status 0 example, the toast still says "busy", and the hint then stays on screen as "加载失败，点击重试". With the empty status 1 example, the hint reads "暂无收益，点击刷新". Both of these can be tapped to call getData again. The texts are Chinese literals in the code, because the screen is aimed at Chinese readers and its file is the only place I intend to touch.

The obvious alternative is a pull-to-refresh container around rc_view, or an empty view declared in the layout. Both need the layout resource to change, and pulling would still not explain why the screen is blank. A special row in the adapter would mix a message into a list of AddUpIncomeBean and would change the item count that other code may read. Creating a TextView in the activity and attaching it with addContentView avoids both problems. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the hint in the middle, and wrapping its content keeps it from blocking touches elsewhere.

The order in initData matters. getData will show the loading text before it starts the request, so the hint has to exist by then. I therefore create it right after the adapter is set and before the getData call. The property is a private lateinit var, which is safe as long as getData runs after initData has reached that point. getData is public, so another caller is conceivable, but one that runs before the screen is set up is unlikely.

The rule that rows win belongs in one place, so the helper checks incomeList first and hides the hint whenever the list has entries. That lets the success branch call it unconditionally after notifyDataSetChanged: with two entries the hint goes away, and with none it shows the empty text. It also covers a later getData call that fails while rows are present. The non-1 status and error branches leave incomeList alone, so the old rows stay uncovered and only the toast reports the problem.

Repeated taps need some care too. While the request runs, the hint is disabled, so touching it does not start a second request. The failed and empty texts enable it again. A disabled view ignores touches, but a direct performClick call still reaches the listener, so a test of this rule should check isEnabled or send a touch event. The padding is 24 scaled by the display density, which makes the touch area larger than the bare text.

Existing behaviour should hold for callers. ActivityChatSetting opens the screen with the room_id extra, and that contract is untouched. ChatRoomJobsTest looks up rc_view in the opened activity, and the view with that id is still there with the same adapter. The toasts keep their text and come before the hint is updated. The header comment describes only toasts for the unsuccessful outcomes, so it needs a sentence about the hint.

Tests should pin down each outcome with a stubbed response. A status other than 1 and a request error should both leave the failure text visible and enabled, and a click followed by a filled status 1 response should hide the hint and show the rows. An empty status 1 response should show the empty text instead. Before any response arrives, the loading text should be visible and the hint disabled. One more case should load rows, call getData again with a failing response, and check that the rows remain and the hint stays hidden.

@@ -2,11 +2,16 @@
  * Lists accumulated income entries for one room. initData reads room_id from the intent, attaches
  * an adapter over incomeList and calls getData. getData requests the room's income and, on status
  * 1, refills incomeList in place and refreshes the adapter. Other statuses toast the server text,
- * and request errors toast their message.
+ * and request errors toast their message. While incomeList is empty, a centred hint says whether
+ * the request is running, has failed or found nothing; once it has finished, a tap on the hint
+ * calls getData again.
  */
 package com.beltalia.momo.module.chatroom
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +37,9 @@
     val incomeList: MutableList<AddUpIncomeBean> = mutableListOf()
     var roomId:String=""
 
+    // Lies over the list and is visible only while incomeList is empty.
+    private lateinit var incomeHint: TextView
+
 
     override fun useTitleBar(): Boolean {
         return true
@@ -43,6 +51,8 @@
         roomId=intent.getStringExtra("room_id")
         rc_view.layoutManager = LinearLayoutManager(this)
         rc_view.adapter = AdapterAddUpIncome(incomeList,this)
+        // Must exist before getData, which shows the loading text in it.
+        addIncomeHint()
 
         getData()
         setTitleBarLeftClick {
@@ -56,7 +66,37 @@
 
     }
 
+    private fun addIncomeHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        incomeHint = TextView(this)
+        incomeHint.gravity = Gravity.CENTER
+        incomeHint.setPadding(padding, padding, padding, padding)
+        incomeHint.setOnClickListener {
+            getData()
+        }
+        addContentView(
+            incomeHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Rows take precedence: with entries in incomeList the hint is hidden, whatever the text.
+    private fun showIncomeHint(text: String, canRetry: Boolean) {
+        if (incomeList.isNotEmpty()) {
+            incomeHint.visibility = View.GONE
+            return
+        }
+        incomeHint.text = text
+        incomeHint.isEnabled = canRetry
+        incomeHint.visibility = View.VISIBLE
+    }
+
     fun getData(){
+        showIncomeHint("加载中…", false)
         NetWorkManager.getApi()
             .getUpIncome(roomId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -69,11 +109,14 @@
                     incomeList.clear()
                     incomeList.addAll(data.result)
                     rc_view.adapter?.notifyDataSetChanged()
+                    showIncomeHint("暂无收益，点击刷新", true)
                 } else {
                     ToastUtil.show(data.text)
+                    showIncomeHint("加载失败，点击重试", true)
                 }
             }, {
                 ToastUtil.show(it.message)
+                showIncomeHint("加载失败，点击重试", true)
             })
 
     }
